The confirmation dialog can always be closed with the back button or a tap outside it. When that happens, neither onPositive nor onNegative runs. Only onDismiss fires. Callers that need a real yes-or-no answer cannot prevent this silent escape, and the field-based setup gives them no way to ask for it. Callers should be able to make the dialog answerable only through its buttons, with today's behaviour kept as the default. A dialog that ends up with no visible button must still be closable, so the user is never trapped.

Today the dialog is configured entirely through public fields that the caller assigns before showing it: the four texts and the three callbacks. In onViewCreated, the title and message are copied into their views, and a button's text is set only when that button stays visible. A null or empty title or message hides that view. A null or empty positiveText or negativeText hides the matching button and leaves it without a listener. Only the buttons that stay visible get the shared DialogClickListener, which runs onPositive for ok and onNegative otherwise. Nothing in the class touches cancelability, so the DialogFragment default applies: back and a tap outside both close the dialog.

That default is a gap for a confirmation dialog. Closing by back or outside tap goes through the dismissal path, and onDismiss is the only callback invoked there. The caller learns that the dialog went away but gets neither a positive nor a negative answer. Some callers want exactly that. Others want the user to make an explicit choice, and today the only way to get that would be to reach into the fragment after showing it. That clashes with the "set fields, then show" style the class uses everywhere else.

I want a new public boolean, cancelable, defaulting to true, assigned like the other fields before the view exists. When it is false, back and outside taps do nothing and the user has to press a visible button. Because the default is true and the platform default is also cancelable, a caller that never sets the field sees the same behaviour as now. The creating-audio caller builds the dialog with an empty title, a message, yes and no texts, onPositive set and onNegative null. It never touches the new field, so for that dialog setCancelable(true) is applied and nothing changes.

The awkward case is a dialog with no usable button. If positiveText and negativeText are both null or empty, both buttons are hidden and have no listener. If cancelable false were honoured there, the dialog could not be closed at all. So I decide the effective value only after the buttons are set up: cancelable wins unless no button received the listener, in which case the dialog stays cancelable. A local flag in onViewCreated records that. It is set in the else branch of the ok check, right after the listener is attached, and again in the visible-cancel branch.

Tracking the flag forces a small restructuring of the cancel handling. The hidden-cancel branch currently ends with a return, and the visible-cancel code follows after the if. With that return, any code after the if runs only when cancel is visible, so the cancelability step would be skipped exactly when it matters most. I turn the block into an if/else and drop the return, so both paths reach the final step. The comment that speaks of an early return skipping the text assignment becomes false, so I rewrite it to say that the text is set only on a cancel button that stays visible. The visible branch keeps its order: listener first, then text.

Where to apply the value is the real design question. Overriding onCreateDialog and calling setCancelable there would be earlier, but at that point I do not yet know which buttons will be visible. That is decided in onViewCreated from the fields. setCanceledOnTouchOutside on the dialog would cover only outside taps and would leave back working, which defeats the purpose. DialogFragment.setCancelable updates the fragment's own flag and, when the dialog already exists, the dialog as well. It is probably the right hook here, because the dialog is normally created before the view is inflated. If any later lifecycle step re-applies the fragment's flag to the dialog, it reads the value just stored, so the two stay consistent. I put the final call in a small private helper named applyCancelable so that the "no button means still cancelable" rule sits in one documented place.

The early exit in onViewCreated stays as it is. When onPositive is null, as happens when the dialog is recreated without its actions, the dialog dismisses itself immediately. The cancelable step is never reached, which is harmless because the dialog is already going away. Like the texts and callbacks, cancelable is not saved to a Bundle. That matches the class comment, which says none of the fields is saved, and after recreation the missing onPositive closes the dialog anyway.

Take two examples. With positiveText "Yes", negativeText "No" and cancelable false, both buttons get the listener, the flag is true, and setCancelable receives false || !true, which is false. Back and outside taps are ignored, and only onPositive or onNegative followed by onDismiss can end the dialog. Under the present lines the same inputs leave the dialog cancelable, and a back press produces only onDismiss. With both texts empty and cancelable false, neither button is wired, the flag stays false, setCancelable receives false || !false, which is true, and the dialog can still be closed as before.

A subtler case is positiveText empty and negativeText "No" with cancelable false. The flag is true from the cancel branch, so the dialog becomes non-cancelable and the only way out is cancel, which runs onNegative. That is consistent with the request: the caller asked for an explicit answer, and there is exactly one answer on offer. The reverse, a positive button only, works the same way.

Documentation has to follow. The class Javadoc lists the optional fields and what ok and cancel run, so it gains a sentence on cancelable and the hidden-buttons fallback. The field gets its own comment stating the default, that it must be set before the view is created, and that false is ignored when no button is shown. The file header describes what onViewCreated does, so it should also mention that the cancelable setting is applied there.

Nothing about the public surface used elsewhere changes. The listener still reads onPositive and onNegative, onDismiss still fires on every dismissal, and the binding slots are untouched. The only visible difference for existing callers is an explicit setCancelable(true) call, which matches the default they already had.

A test should show the dialog with both texts and cancelable false and assert that isCancelable() is false. With both texts empty and cancelable false, isCancelable() should be true. With the field left alone, it should also be true. A further check could simulate a back press on the non-cancelable dialog and confirm that onDismiss does not run, while a click on ok still runs onPositive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose texts and callbacks are plain public fields that the caller assigns before
  * the fragment's view is created. onCreateView inflates diag_my_alert and checks four child views
- * in turn. onViewCreated copies the fields into those views and wires one click listener to
- * whichever buttons stay visible, and onDismiss forwards every dismissal to the onDismiss
- * callback. The binding exists only between onCreateView and onDestroyView, and none of the fields
+ * in turn. onViewCreated copies the fields into those views, wires one click listener to
+ * whichever buttons stay visible and then applies cancelable, and onDismiss forwards every
+ * dismissal to the onDismiss callback. The binding exists only between onCreateView and
+ * onDestroyView, and none of the fields
  * is saved to a Bundle here.
  */
 package app.dialogs;
@@ -30,7 +31,9 @@
 
 /**
  * Confirmation dialog. title, message, positiveText and negativeText are all optional, and a null
- * or empty value hides the matching view. ok runs onPositive, cancel onNegative.
+ * or empty value hides the matching view. ok runs onPositive, cancel onNegative. Set cancelable
+ * to false to make the user answer with a button: back and taps outside the dialog then do
+ * nothing, unless both buttons are hidden, in which case the dialog stays cancelable.
  */
 public final class ConfirmDialog extends DialogFragment {
 
@@ -56,6 +59,13 @@
     public String negativeText;
 
     public String positiveText;
+
+    /**
+     * Whether back and a tap outside the dialog close it. Defaults to true, the same as a plain
+     * DialogFragment. It is read in onViewCreated, so like the other fields it must be set before
+     * the view is created. false is ignored when neither button is shown.
+     */
+    public boolean cancelable = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
         Intrinsics.checkNotNullExpressionValue(message2, "message");
         String str2 = ConfirmDialog.this.message;
         DialogUtils.setVisible(message2, !(str2 == null || str2.length() == 0));
+        // Becomes true once a button gets the listener, which decides below whether cancelable may
+        // take effect.
+        boolean hasButton = false;
         String str3 = ConfirmDialog.this.positiveText;
         // With no positiveText the ok button is hidden and gets no listener, so it can never
         // confirm.
@@ -169,23 +182,34 @@
             SixViewBinding binding7 = ConfirmDialog.this.binding;
             Intrinsics.checkNotNull(binding7);
             ((Button) binding7.fifth).setOnClickListener(listener);
+            hasButton = true;
         }
         String str4 = ConfirmDialog.this.negativeText;
         // Follows the same rule as ok: a null or empty negativeText hides cancel and gives it no
-        // listener, and the early return skips the text assignment below.
+        // listener. The text is only set on a cancel button that stays visible.
         if (str4 == null || str4.length() == 0) {
             SixViewBinding binding8 = ConfirmDialog.this.binding;
             Intrinsics.checkNotNull(binding8);
             Button cancel = (Button) binding8.second;
             Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
             DialogUtils.hide(cancel);
-            return;
-        }
-        SixViewBinding binding9 = ConfirmDialog.this.binding;
-        Intrinsics.checkNotNull(binding9);
-        ((Button) binding9.second).setOnClickListener(listener);
-        SixViewBinding binding10 = ConfirmDialog.this.binding;
-        Intrinsics.checkNotNull(binding10);
-        ((Button) binding10.second).setText(ConfirmDialog.this.negativeText);
+        } else {
+            SixViewBinding binding9 = ConfirmDialog.this.binding;
+            Intrinsics.checkNotNull(binding9);
+            ((Button) binding9.second).setOnClickListener(listener);
+            SixViewBinding binding10 = ConfirmDialog.this.binding;
+            Intrinsics.checkNotNull(binding10);
+            ((Button) binding10.second).setText(ConfirmDialog.this.negativeText);
+            hasButton = true;
+        }
+        applyCancelable(hasButton);
+    }
+
+    /**
+     * Passes cancelable on to the dialog, except that a dialog without any visible button stays
+     * cancelable, since back or a tap outside is then the only way to close it.
+     */
+    private void applyCancelable(boolean hasButton) {
+        setCancelable(cancelable || !hasButton);
     }
 }
